After the sleep quality state goes through a Parcel, `affectedList` no longer holds what its type promises. The chart library gives `BarEntry` no parcel creator of its own, so each bar comes back as a plain `Entry`, and an unchecked cast hides this until something uses it as a `BarEntry` and fails with a `ClassCastException`. A restored state should hold real `BarEntry` objects with the same x, y and attached parcelable data, and never a null element. Notes, weather and flags must restore as they do today, and the written parcel layout must not change.

The state declares `affectedList` as `List<BarEntry>`, and `writeToParcel` sends each bar out with `writeParcelable`. That call writes the runtime class name, here the name of `BarEntry`, followed by whatever the object's own `writeToParcel` produces. On the way back, `createFromParcel` calls `parcel.readParcelable` with the class loader of `SleepQualityState` and adds the result to a `mutableListOf<BarEntry?>()`, which is finally cast with `as List<BarEntry>`.

The weak point is how `readParcelable` rebuilds an object. It loads the named class and looks up its static `CREATOR` field. In the chart library, `Entry` implements `Parcelable` and has such a field, but `BarEntry` only extends `Entry` and declares none. The lookup therefore finds the inherited field, and that creator constructs an `Entry`. The class name in the parcel says `BarEntry`, yet the object that comes out is its superclass.

The types in the present code do not catch this. The type argument of `readParcelable` is inferred from the list and is erased at run time, and the final cast to `List<BarEntry>` cannot check the elements. Depending on where the compiler places a cast, the failure comes either while the state is being restored or later, when a caller first takes an element as a `BarEntry`. In the second case the stack trace points at chart code, far from the parcel code that caused it.

Take a list with one bar at x = 3f and y = 45f and no data. The writer stores a count of 1, then the class name and the entry. Today the reader gets an `Entry` with x = 3f and y = 45f, which is not a `BarEntry`, so typed use of it throws `ClassCastException`. With the new reader, the same parcel content gives `BarEntry(3f, 45f, null)` in a list of size 1. An empty list stores a count of 0 and gives an empty list both before and after, which is why a state without affected bars never shows the problem.

I fix this on the read side. `readBarEntry` asks the parcel for an `Entry`, which is the type that really comes back, and builds a `BarEntry` from its `x`, `y` and `data`. If the object already is a `BarEntry`, it is returned untouched, so the method stays right even if a version of the library supplies a proper creator. The three-argument constructor is safe to call with `entry.data`, because its static type is a plain object and so only the overload taking a data object matches, even when the value is null.

The other obvious route is to write x and y of each bar directly as floats and drop the class name. That would be smaller and would need no conversion, but it changes the parcel layout, which the header comment describes as fixed, and it would also need a decision about `data`. A custom `BarEntry` subclass with its own creator would keep the layout style, but every place that builds bars would then have to use the subclass. Converting on read touches neither the written content nor the code that creates bars.

The three list arguments also repeat the same pattern of reading a count, looping and adding, and the bars version differs only by its nullable element type, its `readParcelable` call and its cast. I replace all three with one private `readCountedList`, which takes a function that reads a single element. The notes and weather lists still call their own `CREATOR` objects directly, since those elements are written without a class header. With a single loop whose result is a `List<T>` of non-null elements, the unchecked cast has no reason to exist.

Order matters here, because a parcel is read strictly forward. The named arguments are evaluated as written, and each call to `readCountedList` reads its count only when its argument is reached. The sequence therefore remains score block, notes, weather, bars and then the three flags. The helper does not read ahead, and `readBarEntry` consumes exactly what the single `readParcelable` call consumes now. A count of zero or less still produces an empty list, because `repeat` does nothing in that case.

`readParcelable` can return null when no class name was stored. The writer takes its bars from a list of non-null elements, so this should not happen in practice, but the present code would put that null into a list that claims to have none. The new helper leaves such an element out. I prefer this to throwing, because the present reader does not throw for a null either, and a missing bar is a milder result than a screen that cannot be restored.

There is a limit that this approach cannot remove. An `Entry` writes only x, y and a parcelable data object, so the separate values of a stacked bar and any icon are gone before the reader sees the content. A stacked bar with values 10f and 20f has y = 30f and comes back as one plain bar of height 30f. Keeping the stack would need extra fields in the parcel. I record the limit in a comment on `affectedList`, so that nobody expects more from a restored state. Whether this screen uses stacked bars at all still has to be checked.

Callers need no changes. The constructor keeps its parameters and defaults, and both new functions are private to the companion object. The activity that casts the value to `SleepQualityState` and reads `startTime` and `endTime` is not affected. The only new dependency is an import of `Entry` from the chart library, which already supplies `BarEntry`.

A test should run on a real `Parcel`, because a stubbed one would not go through the creator lookup. It should write a state with a note, a weather item and two bars, rewind the parcel and read it back. It should then assert that every element of `affectedList` is a `BarEntry` with the expected x and y. It should also use flag values that differ from one another, such as `notifyEnabled` true and `reminderSet` false, since a misaligned list read would show up there. A second case with empty lists and a third with a parcelable data object on a bar would cover the rest.

@@ -4,7 +4,8 @@
  * Several defaults are computed each time an instance is built, from the current clock and from
  * static helpers. reminderSet has no default and must always be passed. The parcel layout is
  * fixed: scalars, then the score block inline, then three count-prefixed lists, then the three
- * flags.
+ * flags. Bars come out of a parcel as plain chart entries, because the chart library gives
+ * BarEntry no creator of its own, so the reader turns them back into BarEntry objects.
  */
 package zalnoren.bratenia.cyritro.sleep.statistics.vm
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import androidx.appcompat.framework.base.State
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import format.FloatFormatter
 
 data class SleepQualityState(
@@ -29,6 +31,8 @@
     val scoreData: SleepQualityScoreData = SleepQualityScoreData(),
     val notes: List<SleepAffectedNoteData> = emptyList(),
     val weatherList: List<SleepWeatherData> = emptyList(),
+    // Only x, y and a parcelable data object of each bar survive a trip through a Parcel. Stack
+    // values and icons are not part of what a chart entry writes.
     val affectedList: List<BarEntry> = emptyList(),
 
     val notifyEnabled: Boolean = !SyncGate.isClosed(),
@@ -48,28 +52,11 @@
                 endTime = parcel.readLong(),
                 dateKey = parcel.readInt(),
                 scoreData = SleepQualityScoreData.CREATOR.createFromParcel(parcel),
-                notes = mutableListOf<SleepAffectedNoteData>().apply {
-                    // The count is read only when this argument is reached, which is after the
-                    // whole score block has been consumed.
-                    val noteCount = parcel.readInt()
-                    repeat(noteCount) {
-                        add(SleepAffectedNoteData.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                weatherList = mutableListOf<SleepWeatherData>().apply {
-                    val weatherCount = parcel.readInt()
-                    repeat(weatherCount) {
-                        add(SleepWeatherData.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                affectedList = mutableListOf<BarEntry?>().apply {
-                    val affectedCount = parcel.readInt()
-                    repeat(affectedCount) {
-                        // These elements were written with writeParcelable, so each one carries
-                        // its class name and is rebuilt through this class loader.
-                        add(parcel.readParcelable(SleepQualityState::class.java.classLoader))
-                    }
-                } as List<BarEntry>,
+                // Each count is read only when its argument is reached, so the notes start right
+                // after the whole score block has been consumed.
+                notes = readCountedList(parcel) { SleepAffectedNoteData.CREATOR.createFromParcel(it) },
+                weatherList = readCountedList(parcel) { SleepWeatherData.CREATOR.createFromParcel(it) },
+                affectedList = readCountedList(parcel) { readBarEntry(it) },
                 notifyEnabled = parcel.readInt() != 0,
                 reminderSet = parcel.readInt() != 0,
                 synced = parcel.readInt() != 0
@@ -77,6 +64,36 @@
         }
 
         override fun newArray(size: Int): Array<SleepQualityState?> = arrayOfNulls(size)
+
+        /**
+         * Reads an element count and then that many elements. An element that comes back as null
+         * is left out, so the list never holds null behind its non-null element type.
+         */
+        private inline fun <T : Any> readCountedList(
+            parcel: Parcel,
+            readItem: (Parcel) -> T?
+        ): List<T> {
+            val items = mutableListOf<T>()
+            val count = parcel.readInt()
+            repeat(count) {
+                readItem(parcel)?.let { item -> items.add(item) }
+            }
+            return items
+        }
+
+        /**
+         * Reads one bar that was written with writeParcelable. It carries its class name and is
+         * rebuilt through this class loader, but the creator that BarEntry inherits constructs
+         * a plain Entry, which has to be converted back.
+         */
+        private fun readBarEntry(parcel: Parcel): BarEntry? {
+            val entry = parcel.readParcelable<Entry>(SleepQualityState::class.java.classLoader)
+                ?: return null
+            if (entry is BarEntry) {
+                return entry
+            }
+            return BarEntry(entry.x, entry.y, entry.data)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -97,6 +114,8 @@
             // matches the direct CREATOR calls on the read side.
             BoolAppender.writeSizeAndIterate(notes, dest).forEach { (it as SleepAffectedNoteData).writeToParcel(dest, flags) }
             BoolAppender.writeSizeAndIterate(weatherList, dest).forEach { (it as SleepWeatherData).writeToParcel(dest, flags) }
+            // Bars are written with a class header. The creator found through it belongs to the
+            // base Entry class, so readBarEntry converts each one on the read side.
             BoolAppender.writeSizeAndIterate(affectedList, dest).forEach { writeParcelable(it as Parcelable, flags) }
             // The flags go last as 1 or 0, and the reader treats any nonzero value as true.
             writeInt(if (notifyEnabled) 1 else 0)
